The avatar upload puts a time limit only on opening the connection. Once connected, a server that accepts the request but never answers, or stalls halfway through its reply, keeps the background thread waiting forever. No result message is ever sent, so the progress dialog never closes. Waiting for and reading the reply should be bounded too, with a sensible default that callers can change or switch off. When either limit runs out, the user should see a toast that says the server timed out, not the general request-failed toast. Connect timeouts will therefore show the new message as well.

Today the runnable sets a connect limit of 5000 ms and nothing else. The comment above that call says so: the limit covers only opening the connection, and reading the response has no timeout. With HttpURLConnection a read timeout of 0 means unlimited. So once the socket is open, conn.getResponseCode() can block for as long as the server keeps silent. The same goes for the reads that HttpMultipartUtils.readResponse probably makes on the response stream.

That matters because of how the runnable finishes. The comment near the end says message 0 goes out on success, on a non-200 reply and after an exception, "so the receiving side can always close its progress dialog". A call that never returns breaks that promise. The sendEmptyMessage(0) after the try/catch is never reached, and the dialog stays up with no feedback at all.

I want a read timeout on the connection, and I want the caller to be able to choose it. PersonalDetailsActivity builds the runnable with a single argument. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the read timeout in milliseconds. The existing call keeps compiling and gets the new default. Any other place that wants a longer limit, or none, can pass one. I pull the connect limit out into a constant, CONNECT_TIMEOUT_MS, still 5000, so both limits sit side by side at the top of the class. The default read limit becomes DEFAULT_READ_TIMEOUT_MS at 20000 ms. That is long enough for a slow server to handle an image upload but still finite.

I thought about a total deadline for the whole upload, measured from the start of run. The connection has no such setting, though. Enforcing it would need a watchdog thread that calls disconnect, which is far heavier than this class warrants. setReadTimeout matches what the code already does for connecting. It bounds each wait for data, not the total, and I say that plainly in the comment so nobody reads it as an overall cap. A value of 0 keeps the old unlimited behaviour for anyone who really wants it.

Negative values are the one input HttpURLConnection refuses. If I passed one straight through, setReadTimeout would throw IllegalArgumentException inside the background thread. The broad catch (Exception e) would turn that into "请求URL失败！", which hides a programming error behind a network message. I check in the constructor instead and throw IllegalArgumentException there, so the mistake shows up where the runnable is built.

The second half of the feature is the user-facing message. A timeout, whether while connecting or while waiting on the reply, surfaces as java.net.SocketTimeoutException. I add a catch for it before the general catch and import the class. It logs the stack trace like the existing handler and posts a toast through runOnUiThread in the same shape as the other three, with the text "连接服务器超时，请稍后重试！". Because the catch lives inside the same try, control still falls through to sendEmptyMessage(0) afterwards. The dialog closes on a timeout exactly as it does after any other exception.

One consequence is visible to users, and the task names it. A connect timeout already produced a SocketTimeoutException before, and so far it landed in the general catch and showed "请求URL失败！". With the new catch ahead of it, a host that takes longer than 5000 ms to accept the connection shows the timeout toast instead. I think that is right, since it really is a timeout. Refused connections, unknown hosts and other failures still reach the general catch and keep their old text.

Take two examples. First, the server accepts the connection and then sends nothing. Under the present lines, getResponseCode waits indefinitely, extraText stays "", message 0 never goes out and no toast appears. Under the new lines, with the one-argument constructor, the wait ends after 20000 ms without data. The timeout toast appears, extraText is still "", and message 0 is sent. The callback then fails to parse the empty text and saves nothing, as the existing comment on the 200 branch describes for any exception. Second, the server answers 200 after 3 seconds. The read limit is never hit, so extraText receives the response body and message 0 follows, exactly as today.

The comments need attention in three places. The header gains a sentence about both limits, the default and the separate timeout toast. The comment above the timeout calls no longer claims there is no read timeout. The closing comment about message 0 notes that timeouts are among the exceptions it covers. The comment about extraText being left empty on a non-200 code or an exception stays accurate, because a timeout is an exception and the assignment in the 200 branch never runs.

I leave everything else untouched. That covers the request method and headers, including the boundary the server relies on, the "filename" part name, the order of the multipart writes, the empty-URL branch that sends nothing, and the existing toast texts. The feature only adds a limit and a message and changes nothing on the wire.

A test should use a local socket that accepts and never writes. It should build the runnable with a small read timeout such as 500 ms and check three things: run returns, handler message 0 arrives, and extraText is "". Another case should show that a negative timeout throws from the constructor. A third should check that a server replying 200 within the limit still fills extraText with its body.

@@ -3,7 +3,10 @@
  * body in the activity's extraText. A background thread is meant to run it, so every toast goes
  * through runOnUiThread. After any upload attempt, successful or not, it sends what 0 to
  * callbackHandler, the code PersonalDetailsUploadCallback parses. An empty uploadUrl only shows a
- * toast and sends nothing.
+ * toast and sends nothing. Opening the connection may take at most 5000 ms, and each wait for
+ * data from the server at most the read timeout given to the constructor (20000 ms by default,
+ * 0 for no limit). Running into either limit shows its own timeout toast instead of the general
+ * failure one.
  */
 package com.zaltavan.mobile.activity;
 
@@ -17,14 +20,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
 class AvatarUploadRunnable implements Runnable {
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     final PersonalDetailsActivity activity;
+    final int readTimeoutMs;
 
     AvatarUploadRunnable(PersonalDetailsActivity activity) {
+        this(activity, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // readTimeoutMs bounds each wait for data from the server; 0 means no limit. Negative values
+    // are rejected here rather than failing later on the background thread.
+    AvatarUploadRunnable(PersonalDetailsActivity activity, int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.activity = activity;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -49,9 +67,11 @@
                 // The image travels as a single file part under the form field name "filename".
                 fileMap.put("filename", new File(this.activity.avatarPath));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The 5000 ms limit covers only opening the connection; reading the response has
-                // no timeout set here.
-                conn.setConnectTimeout(5000);
+                // The connect limit covers only opening the connection. The read limit bounds each
+                // wait for data from the server, including the wait for the status line, and is
+                // not a cap on the whole upload; 0 leaves it unlimited.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
@@ -83,6 +103,16 @@
                         }
                     });
                 }
+            } catch (SocketTimeoutException e) {
+                // Thrown when either limit runs out, while connecting or while waiting for the
+                // reply, so the user can tell a timeout apart from other failures.
+                e.printStackTrace();
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AvatarUploadRunnable.this.activity, "连接服务器超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 this.activity.runOnUiThread(new Runnable() {
@@ -92,7 +122,8 @@
                     }
                 });
             }
-            // Sent on success, on a non-200 reply and after an exception, so the receiving side
+            // Sent on success, on a non-200 reply and after an exception, timeouts included, so
+            // the receiving side
             // can always close its progress dialog.
             this.activity.callbackHandler.sendEmptyMessage(0);
         }
